FTP upload can be switched on with a blank server address or with a port no server can listen on, and the settings object has no way to say so. Screens that edit or show these settings should be able to ask whether an enabled upload is usable and, if not, whether the address or the port is at fault. Storing and sending values must work as before.

Today `enableFtp` just assigns its argument to `ftp_enable`. The switch, `server_addr` and `ftp_port` are independent fields, so nothing relates the flag to the values it depends on. The settings screen copies the server text straight from its input, sets the port from a parsed field, and later shows the enabled flag next to the address. An upload that is on but points nowhere therefore looks much like a working one, and each screen that wants to warn the user would have to write its own rule.

The rule belongs with the fields, so I want a query on this class that gives the first problem found. A plain boolean would be smaller, but a form then could not tell which input to mark, and it would have to repeat the checks to find out. A small enum with `NONE`, `SERVER_MISSING` and `PORT_INVALID` answers both questions. I decide against making `enableFtp` refuse bad values: the form calls it before it sets the address and port, so a check at that moment would judge the old values. Throwing from the setters would also change what callers get today.

Take an enabled object with address "" and port 21. At present `isFtpEnabled` gives true and `getServerAddr` gives the empty string, and the caller has to draw its own conclusion; with the new query the answer is `SERVER_MISSING`. With address "ftp.local" and port 0 the present class again offers only the raw values, while the query gives `PORT_INVALID`. Changing that port to 21 gives `NONE`.

Several edge cases need a decision. Settings that are switched off report `NONE` whatever else they hold, because nothing is uploaded and an untouched form should not complain. An address made only of spaces counts as missing, so I trim for the check but leave the stored text alone. I read the address through `getServerAddr`, whose comment describes the fallback for null, so a null address also ends up as missing. Ports from 1 to 65535 pass. An empty user or password is not a problem, since some servers accept anonymous logins. When both address and port are bad, the address is reported first. One assumption remains to be checked: some camera firmware might read port 0 as "use the default", and in that case a warning there would be too strict. Because the query only informs, such a setup would still be saved and sent.

A test should pin the port boundaries 0, 1, 65535 and 65536 with a valid address, the blank and null addresses, the order when both are wrong, and `NONE` for a disabled object with bad values. It should also confirm that asking leaves the address, including its spaces, untouched. No existing caller has to change; the settings screen can probably start using the answer in a later step.

@@ -9,6 +9,18 @@
 import com.tutk.IOTC.Packet;
 
 public class FtpSettings {
+    /**
+     * What keeps these settings from working as an upload target. `NONE` also covers settings
+     * that are switched off, since nothing is uploaded then.
+     */
+    public enum UploadProblem {
+        NONE,
+        SERVER_MISSING,
+        PORT_INVALID
+    }
+
+    private static final int MAX_PORT = 65535;
+
     private boolean ftp_enable;
     private String server_addr;
     private int ftp_port;
@@ -48,6 +60,22 @@
 
     public void enableFtp(boolean enable) {
         this.ftp_enable = enable;
+    }
+
+    /**
+     * Reports the first setting that makes an enabled upload unusable, server before port. An
+     * empty user or password is accepted, because a server may allow anonymous logins. The
+     * stored values are only read, so settings with a problem can still be kept and sent.
+     */
+    public UploadProblem getUploadProblem() {
+        if (!ftp_enable) return UploadProblem.NONE;
+
+        // An address of spaces only is as useless as an empty one.
+        if (getServerAddr().trim().isEmpty()) return UploadProblem.SERVER_MISSING;
+
+        if (ftp_port < 1 || ftp_port > MAX_PORT) return UploadProblem.PORT_INVALID;
+
+        return UploadProblem.NONE;
     }
 
     /**
